Kit component rows can be selected only by their link id, so code holding a kit id cannot load that kit's components as KitItem objects, nor ask a loaded item which kind it is. Offer both, so mixed kits can be processed without separate joins.

The select text here filters on col_kitLinkID, which identifies a single component. A caller that knows only the kit has nothing to ask for here: passing kit id 7 to getSelectByKitLinkId returns whatever component has link id 7, which may belong to another kit. ProductsDBParam and ServicesDBParam do use col_kitID, but in their own joined queries, each covering one side. Once an item is loaded, its kind can be worked out only by comparing the raw product and service ids by hand.

I want a sibling of the existing select that filters on col_kitID and returns products and services together. For kit id 7 it yields a SELECT * with the kit id column equal to 7, ordered by the link id column. Keeping SELECT * matters because the cursor reading is probably positional, so a narrower column list would risk misplacing values. The ordering gives callers a steady sequence as long as link ids are distinct. I considered a product/service argument like the one getClearSQL takes, but that would bring back two queries per kit, so the kind is better asked of each loaded item.

For that question I follow the rule getClearSQL already documents: the id of the wanted kind is above 0 and the other is below 0. An item with product id 42 and service id -1 is a product; with -1 and 42 it is a service. With 42 and 0, or 0 and 0, both answers are false. Testing only the wanted id would be looser, but it would call an item a product that clearing products leaves in place.

The existing select and clear methods keep their signatures and text, so the lookup by link id in DataBaseHelper is unaffected. A test should pin the new select's filter and ordering, check that a kit with one product and one service returns both, and cover the id pairs above, including the zero cases.

@@ -261,6 +261,16 @@
 		return "SELECT * FROM " + KitItem.DB_TABLE_NAME + " WHERE " + KitItem.col_kitLinkID.name + "=" + kitLinkId;
 	}
 	
+	/**
+	 * Selects every component row of one kit, products and services together, in kitLinkID order.
+	 * The columns come back in table order, as inflateFromCursor expects.
+	 */
+	public static String getSelectByKitId(long kitId)
+	{
+		return "SELECT * FROM " + KitItem.DB_TABLE_NAME + " WHERE " + KitItem.col_kitID.name + "=" + kitId
+				+ " ORDER BY " + KitItem.col_kitLinkID.name;
+	}
+	
 	public static String getClearSQL(boolean isProduct)
 	{
 		// Deletes rows of one kind only. With isProduct true the condition is productID>0 AND
@@ -299,6 +309,16 @@
 	
 	public void setServiceID(long paramServiceID) {
 		serviceID = paramServiceID;
+	}
+	
+	// Same rule as getClearSQL: the id of the asked kind is above 0 and the other id is below 0.
+	// An item holding 0 in either id is neither a product nor a service.
+	public boolean isProductItem() {
+		return productID > 0 && serviceID < 0;
+	}
+	
+	public boolean isServiceItem() {
+		return serviceID > 0 && productID < 0;
 	}
 	
 	private long kitLinkID;
